The balance handed to the recharge screen gets its two-decimal form only when the server sends exactly "0". A zero sent as "0.0" or "0.000" goes out as received, and so do "5" and "12.5", so the same kind of amount appears in several shapes. Every numeric balance should arrive as a plain number with at least two decimals, and any zero as "0.00". Surplus trailing zeros should go, but a balance with finer digits must never be rounded. Text that is not a number, or a missing balance, should still come through as it does today.

On success, `getUserBalance` takes the string from `getBalance()` and compares it with the literal "0". If they match it reports "0.00"; otherwise it reports the string untouched. The intent is plain enough: an empty account should read as money, with two decimals. The check is made on the spelling and not on the amount, though, so it only works when the server happens to pick that one spelling. The method's own comment even records that "0.0" passes through unchanged.

Two inputs show the gap. With "0.0" the comparison is false, so the observer receives "0.0", while an equal balance sent as "0" arrives as "0.00". With "12.5" the comparison is also false and the observer receives "12.5", one decimal short of the form that zero gets. Under the new code the first gives "0.00" and the second gives "12.50". A plain "0" still gives "0.00", so the one case handled today keeps its result.

The smallest repair would be to add "0.0" to the comparison, or to parse the value and test it for zero. I don't want to stop there. A list of spellings always misses the next one, and a pure zero test still leaves "5" and "12.5" in a different shape from "0.00". The underlying fault is that the two-decimal form is tied to one literal, so I make it a property of every numeric balance and let zero fall out of the same rule.

For the parsing I use `BigDecimal` and not `double`. These are amounts of money, and a binary floating type can't hold most decimal fractions exactly; a formatter on top of it would also force a rounding decision. `BigDecimal` keeps the digits as sent and lets me ask for the sign and the scale directly. `String.format` with two decimals has a further drawback: it follows the default locale, so on some devices the separator would turn into a comma, which is a change nobody wants in a value that other code may parse.

Rounding is the point that needs most care. If the server sends "12.345", showing "12.35" would overstate the balance and "12.34" would understate it, and this class has no basis for choosing between them. So I only ever pad. Trailing zeros are stripped first, and then the scale is raised to two if it is below that. "12.345" stays "12.345", "12.5000" becomes "12.50", and raising the scale can't throw for want of a rounding mode because no digit is discarded.

Stripping zeros has a side effect I have to cover: "100" becomes a value with a negative scale, which `toString` would print in exponent form. Setting the scale to two brings it back to "100.00", and I return `toPlainString` anyway so that very small amounts don't come out with an exponent either. Zero is dealt with before the stripping, through `signum`, because older runtimes leave the scale of a zero value alone when stripping, and "0.000" would otherwise keep its three decimals there. The sign test also turns "-0.0" into "0.00", which is the sensible reading.

Input that doesn't parse keeps its present treatment. Today a null balance is reported as null, because "0".equals(null) is simply false; `new BigDecimal(null)` would throw instead, so the null has to be returned before parsing. An empty string, or something with grouping such as "1,234.5", raises `NumberFormatException`, and I catch that and hand the original text back. This matters more than it might seem: the exception would be thrown inside `onNext` of a plain `Observer`, where it would surface as a failure on the main thread and not reach `onRequestError`.

The conversion goes into a private static helper which the `onNext` branch calls. It needs no state from the presenter, and keeping it apart leaves the success branch as one line of conversion and one of reporting. The error branch, the `request_sign` tagging and the threading have no part in the problem and stay as they are. The comments do have to change: the method comment states the old rule about "0" and "0.0" outright, and the summary at the top should mention the form in which the balance is delivered.

`RechargeActivity` creates this presenter, and `getUserBalance` keeps its signature, so it compiles as before. What it does with the string still has to be checked. It probably shows it, and perhaps compares it with an entered amount; parsing "12.50" gives the same number as "12.5", but a comparison of the raw text with an undecorated value would notice the difference.

A test should pin the string that the observer receives under the given `request_sign`: "0", "0.0", "0.000" and "-0.0" all give "0.00"; "5" gives "5.00", "100" gives "100.00", "12.5" gives "12.50" and "12.5000" gives "12.50". It should also fix that "12.345" comes back unrounded, and that null, the empty string and "1,234.5" come through untouched. The "100" and "0.000" cases deserve their own assertions, since those are where a careless simplification of the stripping would break first.

@@ -2,6 +2,7 @@
  * Fetches the user's balance through the integral API service with RxJava, running the request on
  * a new thread and delivering results on the main thread. Results go to the observer inherited
  * from BasePresenter, tagged with the caller's request_sign so the caller can tell requests apart.
+ * A numeric balance is delivered with at least two decimals, however the server spells it.
  */
 package com.meltelix.business.school.activity;
 
@@ -17,14 +18,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePresenter extends BasePresenter {
 
+    /** What every zero balance is reported as. */
+    private static final String ZERO_BALANCE="0.00";
+
+    /** The fewest decimals a numeric balance is reported with. */
+    private static final int MIN_BALANCE_DECIMALS=2;
+
     /**
-     * A success value of "1" reports the balance string, with exactly "0" mapped to "0.00" ("0.0"
-     * passes through unchanged). Any other success value reports the server message, and a thrown
-     * error reports its message under the same request_sign.
+     * A success value of "1" reports the balance string in the form given by formatBalance: any
+     * zero as "0.00", other numbers with at least two decimals, and anything that is not a number
+     * unchanged. Any other success value reports the server message, and a thrown error reports
+     * its message under the same request_sign.
      */
     public void getUserBalance(String request_sign,String user_id){
         RequestManager.getInstance().create(module_integral_api_service.class).getUserBalance(user_id)
@@ -39,7 +48,7 @@
                     @Override
                     public void onNext(BaseBean<BalanceBean> balanceBeanBaseBean) {
                         if("1".equals(balanceBeanBaseBean.success)){
-                            String balance="0".equals(balanceBeanBaseBean.body.getBalance())?"0.00":balanceBeanBaseBean.body.getBalance();
+                            String balance=formatBalance(balanceBeanBaseBean.body.getBalance());
                             observer.onRequestFinish(request_sign,balance);
                         }else{
                             observer.onRequestError(request_sign,balanceBeanBaseBean.message);
@@ -56,6 +65,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes a numeric balance as a plain number with at least two decimals: "0.0" gives "0.00",
+     * "12.5" gives "12.50". Trailing zeros beyond the second decimal are dropped, but the amount
+     * is never rounded, so "12.345" stays as it is. Null and text that is not a number are
+     * returned unchanged.
+     */
+    private static String formatBalance(String balance){
+        if(balance==null){
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(balance);
+        }catch(NumberFormatException e){
+            return balance;
+        }
+        // Checked before stripping: older runtimes keep the scale of a zero such as "0.000".
+        if(amount.signum()==0){
+            return ZERO_BALANCE;
+        }
+        amount=amount.stripTrailingZeros();
+        if(amount.scale()<MIN_BALANCE_DECIMALS){
+            // Only ever raises the scale, so no digit is lost and no rounding is needed.
+            amount=amount.setScale(MIN_BALANCE_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     /**
